Building a filter row is slower than it needs to be. Every button re-reads the display metrics, converts the same fixed sizes again and loads the same text colour list again. The finished row is attached first and then filled, so each added button or spinner asks the attached hierarchy for another layout pass. Restoring a saved choice into a spinner selects the entry again even when it is already shown, which triggers yet another layout. Rows should be built and restored with as little repeated work as possible, without changing what is shown or chosen.

buildViews runs once per filter row. The panel shows several rows and is probably rebuilt whenever filters change, so the cost of one row is paid many times. The method inflates the row and attaches it to this at once, with addView(spinnerPanel) as its third statement. Only then does it fill the holder with buttons or a spinner. Each holder.addView on an attached parent asks for a layout and invalidation that travel up through the whole attached tree. With three buttons that is three more requests before the row is even complete.

The button loop repeats the same work for every button. Each pass calls getResources().getDisplayMetrics() to turn 32dp into the button height. It calls getResources().getColorStateList(ColorIds.segmentText) to get the same colour list each time. It also works out count - 1 twice. Nothing in any of these depends on index. The two margin sizes are already computed before the loop, but each of those also fetches the display metrics again. The loop also sets count = filter.options.size() a second time, although count was set to exactly that a few lines earlier and has not changed.

My plan is to fetch Resources and DisplayMetrics once at the top of buildViews and keep them in locals. The margins and the 32dp height are worked out from those metrics once, before the loop. The colour list is loaded once into a ColorStateList and given to every button. A ColorStateList cannot be changed after it is made, so sharing one across buttons is safe. Resources probably caches these lists internally anyway, but each lookup still costs a call, and sharing one instance makes the intent plain. The list is created with its final size, count.

A small last local, equal to count - 1, stands in for the two repeated expressions. The background choice still picks segmentFirst for index 0, segmentMiddle while index < last, and segmentLast otherwise. The right margin is still only on index == last. A lone button therefore still gets segmentFirst, and with count 1 it gets both the 7dp left margin and the 5dp right margin, exactly as now.

For the attach order, the inflate call already passes this as the parent with attachToRoot false. That means spinnerPanel gets the right LayoutParams type while still detached. Everything buildViews does to it afterwards works the same on a detached view: findViewById, setting the label, adding buttons, and creating the spinner with its adapter, selection and listener. So addView(spinnerPanel) moves to the very end of the method, after both branches. The whole row then joins the hierarchy in one step. The resulting tree is the same: one row appended to this, holding the same children in the same order. Calling setItems twice still gives two rows, as the comment in setItems warns.

I considered building the buttons into a separate list and adding them in one batch. ViewGroup has no bulk add, though, and once the parent is detached the per-child cost is small. Moving the single attach is simpler and removes the expensive part.

In the spinner branch, the padding uses the same res local. The second spinner.setPrompt(filter.name) goes away, because the prompt was already set to the same string a few lines earlier. The adapter, the starting selection (2 for latlng, otherwise 0) and the FilterSelectionListener stay as they are and in the same order. The listener is still attached after setSelection. Whether onItemSelected fires at the first layout therefore does not depend on the new attach order: the selection is made in both cases before any layout can happen.

setParams is the other path that runs every time saved parameters are pushed back into a row. In the spinner case it scans the adapter for the first entry that matches the saved option. CategoryNode entries match by value, other entries by comparing the option's name with the entry's toString. It then calls spinner.setSelection(index) unconditionally. In the common case the saved option is the one already showing, for example when the panel is rebuilt and restored with what it had. Selecting the same position again changes nothing visible. AbsSpinner's setSelection still requests a layout and an invalidate, though.

The scan stays exactly as it is, so the first matching index is still the one chosen. setSelection is only called when that index differs from spinner.getSelectedItemPosition(). That position probably reflects a pending selection too, not just one already laid out, so a setSelection(2) made in buildViews counts as current before any layout. I chose this over returning early when the current entry matches. If two entries matched, the old code would move to the first match even when a later one was shown, and an early return would quietly change that. The match rule moves into a private static helper, matchesOption, so the loop reads more simply. Its comparisons are the same as today: value for CategoryNode items, name against toString for anything else. onItemSelected is never fired for a re-selection of the same position anyway, so skipping the call removes no callback.

The button branch of setParams keeps performClick as it is. ButtonClickListener probably does more than toggle selection, and skipping a click could drop work that callers rely on.

Two examples. A three-option filter with short labels, on a screen of density 2.0, currently makes eight calls to getResources() inside and around the loop. It converts 32dp three times, gets 64 pixels each time, and loads the colour list three times. Each of the three holder.addView calls lands on an attached row. Afterwards it fetches resources once, converts 7dp, 5dp and 32dp once each (14, 10 and 64 pixels, the same values as before), loads one colour list, and adds the buttons to a detached row. The first button is still selected and selectedValue is still its option. A latlng filter restored with the option at index 2 today ends with another setSelection(2). Afterwards the scan finds index 2, sees that position 2 is already selected, and skips the call.

One edge case changes. A button row with no options already fails at holder.getChildAt(0).setSelected, before the row is attached. Previously the half-built row was already in the view; now it is not. Both cases end in the same exception, so callers see no difference. TreeListFilterView overrides buildViews completely and has its own setParams, so it is unaffected. FilterSelectionListener still writes selectedValue from the same adapter.

Tests should cover several things. The row has the same children as before, and exactly one row is added per setItems call. The button backgrounds follow the first, middle and last pattern for counts 1, 2 and 3. All buttons end up with the same text colours, and the margins and height match the converted dp values. For setParams on a spinner, a saved option that is already selected leaves the position unchanged and fires no extra selection. A saved option at a different index still moves the spinner to the first matching entry. Entries that are not CategoryNode still match by name.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,11 @@
 
     protected void buildViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The row is filled while still detached and attached once at the end of this method, so
+        // adding each button or the spinner does not ask the attached hierarchy to lay out again.
         View spinnerPanel = inflater.inflate(LayoutIds.filterRow, this, false);
-        addView(spinnerPanel);
+        Resources res = getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
 
         TextView text = (TextView) spinnerPanel.findViewById(ViewIds.filterLabel);
         text.setText(formatLabel(filter.name));
@@ -106,39 +112,36 @@
         if (useButtons) {
             // build buttons at hierarchy
             ButtonClickListener listener = new ButtonClickListener(this);
-            // Converts 7dp before the first button and 5dp after the last into pixels for the
-            // current display.
+            // Everything shared by all buttons is worked out once here: 7dp before the first
+            // button and 5dp after the last, the 32dp button height in pixels for the current
+            // display, and one text colour list used by every button.
             int leftMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 7, getResources()
-                            .getDisplayMetrics());
+                    TypedValue.COMPLEX_UNIT_DIP, 7, metrics);
             int rightMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
-                            .getDisplayMetrics());
-            this.buttons = new ArrayList<Button>();
-            count = filter.options.size();
+                    TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+            int buttonHeight = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            ColorStateList textColors = res.getColorStateList(ColorIds.segmentText);
+            this.buttons = new ArrayList<Button>(count);
+            int last = count - 1;
             for (int index = 0; index < count; index++) {
                 CategoryNode option = (CategoryNode) filter.options.get(index);
                 Button button = new Button(getContext());
                 // First, middle and last buttons get matching segment backgrounds; a lone button
                 // counts as first.
                 button.setBackgroundResource(index == 0 ? DrawableIds.segmentFirst
-                        : index < count - 1 ? DrawableIds.segmentMiddle
+                        : index < last ? DrawableIds.segmentMiddle
                                 : DrawableIds.segmentLast);
                 button.setText(option.name);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                button.setTextColor(getResources().getColorStateList(
-                        ColorIds.segmentText));
-
-                LayoutParams params = new LayoutParams(
-                        0,
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 32, getResources()
-                                        .getDisplayMetrics()));
+                button.setTextColor(textColors);
+
+                LayoutParams params = new LayoutParams(0, buttonHeight);
                 // Zero width with weight 1 splits the row evenly, and the 1px left margin
                 // separates neighbours.
                 params.weight = 1;
                 params.leftMargin = (index == 0 ? leftMargin : 1);
-                params.rightMargin = (index == count - 1 ? rightMargin : 0);
+                params.rightMargin = (index == last ? rightMargin : 0);
                 button.setLayoutParams(params);
                 button.setOnClickListener(listener);
                 // The option is stored in the tag so the click listener and setParams can read it
@@ -155,15 +158,14 @@
             spinner.setPrompt(filter.name);
             spinner.setBackgroundResource(DrawableIds.spinnerBackground);
             spinner.setPadding(
-                    getResources().getDimensionPixelSize(DimenIds.spinnerPaddingLeft),
+                    res.getDimensionPixelSize(DimenIds.spinnerPaddingLeft),
                     0,
-                    getResources().getDimensionPixelSize(DimenIds.spinnerPaddingRight),
+                    res.getDimensionPixelSize(DimenIds.spinnerPaddingRight),
                     0);
             spinner.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             holder.addView(spinner);
-            spinner.setPrompt(filter.name);
             TextAdapter adapter = new TextAdapter(getContext(), filter.options);
             spinner.setAdapter(adapter);
             // latlng groups start on the third entry, and every other group starts on the first.
@@ -171,6 +173,7 @@
             spinner.setOnItemSelectedListener(new FilterSelectionListener(this,
                     adapter));
         }
+        addView(spinnerPanel);
     }
 
     @Override
@@ -191,15 +194,12 @@
                     SpinnerAdapter adapter = spinner.getAdapter();
                     int count = adapter.getCount();
                     for (int index = 0; index < count; index++) {
-                        Object item = adapter.getItem(index);
-                        if (item instanceof CategoryNode) {
-                            if (option.value
-                                    .equals(((CategoryNode) item).value)) {
+                        if (matchesOption(adapter.getItem(index), option)) {
+                            // Selecting the entry already shown changes nothing but still
+                            // requests another layout, so it is only done for a new entry.
+                            if (spinner.getSelectedItemPosition() != index) {
                                 spinner.setSelection(index);
-                                break;
                             }
-                        } else if (option.name.equals(item.toString())) {
-                            spinner.setSelection(index);
                             break;
                         }
                     }
@@ -208,6 +208,17 @@
         }
     }
 
+    /**
+     * True when a spinner entry stands for the given option: by value for CategoryNode entries,
+     * otherwise by comparing the option name with the entry's text.
+     */
+    private static boolean matchesOption(Object item, CategoryNode option) {
+        if (item instanceof CategoryNode) {
+            return option.value.equals(((CategoryNode) item).value);
+        }
+        return option.name.equals(item.toString());
+    }
+
     @Override
     public final void handleActivityResult(int requestCode, int resultCode,
             Intent data) {
